The start command can only show the first screen the app lands on. To look at anything deeper (a tab, a settings page, the screen behind a button) someone has to write a dedicated test, as the search test does. The command should accept an ordered list of texts to tap after startup. It should press each one as a user's finger would and follow any screen that a tap opens. It should stop with a clear message when a text is not on screen. Then it prints and saves the screen it ends on. Without taps, it behaves exactly as today.

Today `start()` resolves an intent, from `start.activity` or the launcher entry, and hands it to `follow`. `follow` builds the activity with Robolectric and walks on through any activity that finishes after starting another. After that, `start()` calls `Screen.settle()`, prints the class name and `Screen.describe(activity)`, and saves `target/screen.png`. The only interaction is the launch itself. Anything reached by pressing something has no route through this command. A look at a deeper screen needs its own test class, probably much like the search test, which reuses `follow` to get a `MainActivity` and then drives it by hand.

I want a `start.tap` property that holds comma-separated texts. After the first screen settles, each text is looked up on the current activity and pressed in order. The describe-and-save step then runs on whatever screen the taps end on. With the property unset, `taps` is empty and the loop runs over an empty array, so the output and the PNG are the same as now. For example, `start.tap` unset prints "=== started: …", the final class and its description, exactly as before. With `start.tap=Contacts, Search`, the command looks for "Contacts", prints "=== tapped: Contacts ===", clicks it and settles. It then does the same for "Search" (after trimming the leading space) and finally prints the screen it ends on.

To find a target I walk the decor view of the activity's window depth first. Hidden views are skipped, since a user cannot press them. A view matches when it is a `TextView` whose text equals the wanted text, or when its content description does. The description case matters for icon buttons that have no text. A plain `performClick` on the matching `TextView` is often wrong, because list rows and cards usually put the click listener on a parent container and leave the label unclickable. So from the match I climb the parents to the nearest clickable view, which is what a finger on that label would actually press. If nothing up the chain is clickable, I click the match itself. I don't want to lean on `Screen.describe` for this. It returns printable lines, not views, and parsing them back would be fragile.

After each click I settle, then ask the shadow for the next started activity. If that intent names a component, I reuse `follow`. It builds the new activity, and a splash-like screen that finishes and hands over is walked through just as at startup. That screen becomes `activity` for the next tap and for the final output. An intent without a component, such as an implicit dial or share intent, cannot go through `follow`, which calls `getComponent().getClassName()` and would throw a null pointer exception. For those I print the action and data as "=== left the app: … ===" and stay on the current screen. A tap that only changes the current screen (a tab, a toggle) starts nothing, and the loop simply carries on with the same activity.

When a text is not found, I throw an `AssertionError` naming the activity and the missing text. Silently skipping it would print a screen the user did not ask for and make it look as if the tap had done nothing. Failing the test run is the usual way this command reports a problem, like the `ClassNotFoundException` from `activityClass`.

There are limits I accept. Texts containing commas cannot be tapped, since the comma splits the list. Each text is trimmed, so "A, B" works. Only the activity's own window is searched, so buttons inside a dialog, which sits in its own window, are probably not reachable this way. That is worth noting, but not worth a window-enumeration detour now. The first match in depth-first order wins, which for duplicate labels is usually the topmost one in the layout.

Beyond `start()` itself, the imports need `View`, `ViewGroup` and `TextView`. The class comment that lists the properties needs `start.tap`, so the README's pointer to it stays honest. `follow` keeps its signature and behaviour, because the search test calls it directly with the launcher intent and casts the result to `MainActivity`.

A test should pin down three things. No `start.tap` yields the same screen as before. A tap on a row label clicks the row's clickable parent and ends on the screen that row opens. An unknown text fails with the message naming the activity and the text.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +20,8 @@
  * prints what the screen shows and saves target/screen.png. Properties: start.activity (class
  * name; none: the launcher entry, followed to the screen it opens), start.data (JSON file for the
  * contacts, call-log and blocked-number providers, see Hosts), start.grant (true: the runtime
- * permissions are granted, as a user who accepted them).
+ * permissions are granted, as a user who accepted them), start.tap (comma-separated texts or
+ * content descriptions to tap in order before printing, following any screen a tap opens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,24 @@
         System.out.println("=== started: " + intent.getComponent().getClassName() + " ===");
         Activity activity = follow(intent);
         Screen.settle();
+        String taps = System.getProperty("start.tap", "");
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String text = tap.trim();
+            View view = findByText(activity.getWindow().getDecorView(), text);
+            if (view == null) {
+                throw new AssertionError("nothing on " + activity.getClass().getName() + " shows \"" + text + "\"");
+            }
+            System.out.println("=== tapped: " + text + " ===");
+            view.performClick();
+            Screen.settle();
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = follow(next);
+                Screen.settle();
+            } else if (next != null) {
+                System.out.println("=== left the app: " + next.getAction() + " " + next.getData() + " ===");
+            }
+        }
         System.out.println("=== " + activity.getClass().getName() + " ===");
         for (String line : Screen.describe(activity)) {
             System.out.println(line);
@@ -70,4 +92,31 @@
         }
         throw new ClassNotFoundException(name);
     }
+
+    /** The view a finger on the text (or content description) would press: the first visible match, or its nearest clickable parent. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence described = view.getContentDescription();
+        if ((shown != null && text.contentEquals(shown)) || (described != null && text.contentEquals(described))) {
+            for (View pressed = view; pressed != null; pressed = pressed.getParent() instanceof View ? (View) pressed.getParent() : null) {
+                if (pressed.isClickable()) {
+                    return pressed;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
